The add-count screen posts whatever is typed in the count field as soon as every field has something in it. A count of "0", a negative or non-numeric text, or text made only of spaces goes straight to the server, and one tap on the sure button changes a member's balance with no chance to check it. The count should be checked as a whole number above zero before sending, and sent in normalised form, so "05" goes as "5". The user should also see a summary first: member, shop, type, count, and the resulting balance where it can be worked out. Nothing should be posted until they confirm.

Today the sure handler runs a short chain of checks. The shop must be chosen, the count type must be set in mode 1, the count text must not be empty, and the remark type must be chosen. Then it builds the map and calls mPresenter.executePostMap straight away. The count is read with mEdtExchange.getText().toString(), and the only test on it is TextUtils.isEmpty. The existing comment even says so: the count is sent as the text typed, and only emptiness is checked, not the number. So "0", "-3", "abc" and " " all pass, and they are sent as times.

That is the real gap. This screen does one thing: it adds a number of times to a member's balance. It is also the one place where a user can make that change by mistake. A single tap on tv_sure posts the change, and success pops the fragment, so the user never sees what was sent. Two things are wanted. The count has to be a valid positive whole number, and the user needs one explicit confirmation that shows the effect before the post.

For validation I read the trimmed text and accept it only if TextUtils.isDigitsOnly holds. Then I parse it as a long, and treat a parse failure as invalid. The result has to be above zero and no larger than Integer.MAX_VALUE, so it fits the int that the confirmation and the post use. The digits-only test rejects a minus sign, a decimal point and spaces inside the text. Trimming first means a field that holds only spaces is now caught by the existing "请输入增加次数" toast, not sent. A count that passes the emptiness test but is not a valid positive number gets its own toast. That toast comes right after the emptiness check, so the order of checks stays shop, type in mode 1, count, remark type, as the existing comment describes.

I put the parsing in one helper that returns a long, with -1 meaning invalid. The confirmation summary needs the same parsing for the remaining-count label, and one helper avoids two near-identical try blocks. The remaining count is shown in mTvUsable. It is filled either from getTimes_left, or, in mode 1, through setUsableCount from getTimes_left_2 or getNum_rgd. Those getters probably return strings, since they go straight into setText. I don't want to depend on their form, so I read the label text back and parse it. If the text is not a plain whole number, the summary leaves out the before and after lines and does not guess.

For the confirmation I use the platform android.app.AlertDialog, not a helper from DialogUtils. The only DialogUtils method this class uses is showListSingleChoiceDialog, which is a list picker and not a yes/no prompt. The platform builder needs no new dependency. It takes mActivity as its context, which is probably an Activity, since the list dialogs get it the same way. The message lists the name and phone from mTvName, the shop label, the count-type label in mode 1 only, the remark-type label and the count. When the current remaining count parses, it adds "当前剩余" and "增加后剩余", the latter being the sum. Adding a long and an int stays within range unless the remaining count is itself close to Long.MAX_VALUE, because the count is capped at Integer.MAX_VALUE.

Posting moves into its own method that the positive button calls. It builds exactly the same map as today, with id, customerid, idyun, in_out fixed at "1", times, type, txt, and then times_type and up_type according to from. It calls the same executePostMap with request code 1. So loadData still sees the same success path: toast, refresh event, pop. The only value that differs is times. It is now String.valueOf of the parsed count, so leading zeros are dropped. The server still gets a decimal string, so this is no protocol change, just a normalised form of the same number. The method checks mInfoBean again before it reads it. The confirm handler keeps its own early return for a missing info bean too, so with no bean there is still no dialog and no post, as today.

I keep a reference to the dialog in a field. That does two jobs. A second tap on tv_sure while the dialog is up does nothing, so there are never two dialogs stacked. And the fragment can dismiss the dialog in onDestroyView, so a dialog is not left attached to a window when the view goes away. For example, the user might leave with the back button while the dialog is somehow still showing, or the fragment might be popped. BaseBackFrameFragment probably already overrides onDestroyView for its own cleanup. That is why the override calls super after dismissing and clears the field.

I thought about other ways. One is to make the count field refuse bad input through an input type or a filter. That belongs to the layout or to FormattedEditText's configuration, not this class, and it would still not give the confirmation step. Another is to keep posting right away and only add the number check. That closes the invalid-input hole but leaves the accidental-tap problem. A confirmation is the usual guard for an action that changes a balance. Showing the resulting balance is cheap, because the current balance is already on screen.

Two examples. With "05" in the count field and mTvUsable showing "3", today's code posts times "05" at once. With the change, the dialog reads "增加次数：5", "当前剩余：3", "增加后剩余：8", and after confirming, times is sent as "5". With "0" in the field, today's code posts times "0". Now the toast "请输入大于0的整数次数" appears and nothing is posted. The same happens for "-2" or "1.5", which today would also be sent as typed.

In mode 1 the summary includes the tvSelectType label. Since selectTypeId starts at "1", setUsableCount has probably already put the matching title there. If no entry matched, the label keeps its layout text. I show it as it is, and that matches what the user sees on screen. The up_type sent is still selectTypeId, so the summary and the post agree whenever the label was set through the dialog or setUsableCount.

Cancelling the dialog only closes it. The form keeps every value, and the user can fix the count and tap sure again. The field still holds the old dialog, but it is no longer showing, so the showing check lets a new dialog through.

The class header comment says the fragment "posts the form to the save URL". It becomes false in spirit once a confirmation sits in between, so I reword it. The comment inside the sure case about sending the raw text also becomes false, and the new posting method carries an accurate comment in its place. The checks comment gains a note that a valid form is confirmed before it is posted.

Both callers keep working unchanged: MarSecKillToViewCountsFragment starts this fragment through newInstance(mDataBean) and newInstance2(mDataBean, 1). Neither factory changes, the arguments are read the same way, and onViewClick keeps its name and signature, so the generated binding that calls target.onViewClick still matches.

A test should pin these down. Counts "0", "-1", "1.5", " " and a value above Integer.MAX_VALUE must never reach executePostMap. "05" should reach it as "5" only after the positive button. The map keys and the times_type/up_type split by from must stay as today. The summary should include the after-addition line only when the usable label is a whole number. And a second tap while the dialog shows must not open another one.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen for adding a number of times to one member's balance: it reads a data bean from
  * its arguments, shows the member's name, phone, group and remaining count, and lets the user pick
- * a cloud shop, a remark type and, when opened with from equal to 1, a count type, then posts the
- * form to the save URL. initData fills the state that the click handlers later read, so the
+ * a cloud shop, a remark type and, when opened with from equal to 1, a count type. The count must be
+ * a whole number above zero; the user then confirms a summary (including the remaining count after
+ * the addition when it can be worked out) before the form is posted to the save URL. initData
+ * fills the state that the click handlers later read, so the
  * dialogs and the submit step rely on it having run first. When a BaseEntity with type 1 arrives
  * in loadData, it shows the message, posts a refresh event for the previous page and pops this
  * fragment.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +94,11 @@
      * since Bundle.getInt returns 0 for a missing key.
      */
     private int from = 0;
+    /**
+     * Confirmation dialog shown before the form is posted; kept so that a second tap does not open
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Creates the fragment without a from value, so it runs in the default mode.
@@ -137,6 +146,16 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it describes.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -257,7 +276,8 @@
                 break;
             case R.id.tv_sure://确定
                 // Checks run in this order and the first failure shows a toast and stops: shop,
-                // type in mode 1, count, remark type.
+                // type in mode 1, count (present, then a whole number above zero), remark type. A
+                // form that passes is shown for confirmation before it is posted.
                 if (TextUtils.isEmpty(mCloudShopId)) {
                     ToastUtil.success("请选择云店");
                     return;
@@ -266,42 +286,116 @@
                     ToastUtil.success("请选择类型");
                     return;
                 }
-                String s = mEdtExchange.getText().toString();
+                String s = mEdtExchange.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.success("请输入增加次数");
                     return;
                 }
+                long count = parseWholeNumber(s);
+                if (count <= 0 || count > Integer.MAX_VALUE) {
+                    ToastUtil.success("请输入大于0的整数次数");
+                    return;
+                }
                 if (TextUtils.isEmpty(mTypeId)) {
                     ToastUtil.success("请选择备注类型");
                     return;
                 }
                 // Without an info bean there is no id or customer id to send, so nothing is
-                // posted.
+                // confirmed or posted.
                 if (mInfoBean == null) {
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", mInfoBean.getId());
-                map.put("customerid", mInfoBean.getCustomerid());
-                map.put("idyun", mCloudShopId);
-                // in_out is fixed at "1" for every submission from this screen.
-                map.put("in_out", "1");
-                // The count is sent as the text typed; only emptiness is checked above, not the
-                // number.
-                map.put("times", s);
-                map.put("type", mTypeId);
-                map.put("txt", mEdtRemark.getText().toString());
-                // Mode 1 sends times_type "2" plus the chosen up_type; other modes send times_type
-                // "1" and no up_type.
-                if (from == 1) {
-                    map.put("times_type", "2");
-                    map.put("up_type", selectTypeId);
-                } else {
-                    map.put("times_type", "1");
-                }
-                mPresenter.executePostMap(mActivity, UrlConstants.secKillGetGroupTimesSave(), map, 1);
+                showSubmitConfirmDialog((int) count);
                 break;
         }
+    }
+
+    /**
+     * Reads text as a plain whole number. Returns -1 when the text is empty, holds anything but
+     * digits (a sign, a decimal point, spaces) or is too long for a long, so callers can treat any
+     * negative result as invalid. For example "05" gives 5 and "1.5" gives -1.
+     */
+    private long parseWholeNumber(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the addition before anything is posted. While the dialog is
+     * showing, further taps on the sure button do nothing; cancelling keeps the form as it is.
+     */
+    private void showSubmitConfirmDialog(final int count) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认增加次数")
+                .setMessage(buildConfirmMessage(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(count);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from what the screen shows: member, shop, count type (mode 1
+     * only), remark type and count. When the remaining count label is a whole number, the current
+     * and resulting remaining counts are added; for example 3 remaining plus 5 shows 8.
+     */
+    private String buildConfirmMessage(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("会员：").append(mTvName.getText()).append("\n");
+        builder.append("云店：").append(mTvShop.getText()).append("\n");
+        if (from == 1) {
+            builder.append("类型：").append(tvSelectType.getText()).append("\n");
+        }
+        builder.append("备注类型：").append(mTvType.getText()).append("\n");
+        builder.append("增加次数：").append(count);
+        long usable = parseWholeNumber(mTvUsable.getText().toString());
+        if (usable >= 0) {
+            builder.append("\n").append("当前剩余：").append(usable);
+            builder.append("\n").append("增加后剩余：").append(usable + count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts the confirmed form. The count is sent in its normalised form, so "05" is sent as "5".
+     */
+    private void submit(int count) {
+        if (mInfoBean == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mInfoBean.getId());
+        map.put("customerid", mInfoBean.getCustomerid());
+        map.put("idyun", mCloudShopId);
+        // in_out is fixed at "1" for every submission from this screen.
+        map.put("in_out", "1");
+        map.put("times", String.valueOf(count));
+        map.put("type", mTypeId);
+        map.put("txt", mEdtRemark.getText().toString());
+        // Mode 1 sends times_type "2" plus the chosen up_type; other modes send times_type
+        // "1" and no up_type.
+        if (from == 1) {
+            map.put("times_type", "2");
+            map.put("up_type", selectTypeId);
+        } else {
+            map.put("times_type", "1");
+        }
+        mPresenter.executePostMap(mActivity, UrlConstants.secKillGetGroupTimesSave(), map, 1);
     }
 
     //选择云店
